Each row of the live resource list shows a share indicator: a selected icon for shared records and a plain box for unshared ones. The indicator only displays state. Tapping it does nothing, and the hosting screen cannot tell which record's indicator was tapped, so users cannot toggle sharing from the list. I want the host to be able to register a callback that receives the tapped row's position and record. Screens that register nothing should behave exactly as now, with taps on the indicator reaching the list row as before.

Today getView binds the share indicator, mResourceShareIv, purely for display. For a shared record it sets resource_share_select, and for an unshared one it sets box_normal. Nothing is attached to the view, so it is not clickable, and a tap on it falls through to the list row like a tap anywhere else. The adapter has no way to report that the indicator in particular was touched. The fragment that owns it only constructs the adapter, refreshes or pages it, and reads the backing list through getList, so it has no channel either.

The need comes from the indicator itself. A checkbox-style icon that cannot be toggled is a dead end. The natural owner of the toggling decision is the hosting fragment, because only it knows whether sharing means a server call, a local flag, or both. The adapter's job is to report which row's indicator was tapped and hand over the record. The caller can then change the record through getList and call notifyDataSetChanged, as the comment on the list field already requires.

I am going to add a small listener interface nested in the adapter, with a single method taking the position and the RecordListBean, plus a setter for it. A nested interface keeps the new surface next to the class it belongs to. Passing the record along with the position saves the caller from calling getItem again and from racing against a list change between the tap and the lookup.

The part I want to get right is how the click handler learns its position. The cheap approach is to build a new anonymous listener on every bind and capture the position argument. That allocates an object per getView call while scrolling. The existing code already avoids per-bind work by doing the findViewById lookups once in the ViewHolder. So I will create one listener per inflated row inside the convertView == null branch and store the bound position on the holder. The new int field on ViewHolder starts at -1, and getView sets it right after fetching the item. The listener reads that field at click time, so a recycled row always reports the record it currently shows. The holder variable in getView is assigned in both branches and is not effectively final, so I will build the new holder into a final local for the anonymous class to capture, then assign it to holder before setTag as today.

Here is a concrete case. Suppose a row is inflated for position 0 and later recycled for position 14. Under the present lines a tap on its indicator at that point goes to the row and nothing identifies the indicator. Under the new lines getView has set holder.position to 14, and the tap calls onShareClick(14, list.get(14)). In a fresh list of three records, tapping the indicator of the third row calls onShareClick(2, record).

Compatibility for hosts that register nothing matters. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch, so the row would stop receiving taps in the indicator's area. To prevent that, every bind sets the indicator's clickable state to whether a listener is registered. With none, the view is not clickable and onTouchEvent does not consume the event, so the row gets the tap just as now. With one, the indicator takes its own taps. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, not only when they are next rebound.

I considered disabling the view or dropping the click listener when none is registered. Toggling clickable is the least intrusive option. It leaves the enabled state and therefore the drawable state alone, so the selected and box icons look exactly as today. It also keeps the one-time listener wiring intact, so registering later needs no rebuild of the rows.

There are edge cases at click time. The listener returns early if no listener is registered, which can happen when it is cleared after rows were made clickable and before they rebind. It also returns early if the stored position is negative or not below list.size(). That covers a refreshOrLoad that shrinks the list, for example from fifteen records to five, while a row still bound to position 14 is on screen and a tap arrives before the relayout. Reporting a stale or out-of-range row would be worse than ignoring one tap. The -1 initial value can only be seen before the first bind, and the same bounds check rejects it.

Nothing else in the binding changes. The cover image choice, the share and non-share colour branches, the label visibilities and texts, and the title are all untouched. Construction, refreshOrLoad and getList keep their signatures and behaviour. The fragment's existing calls compile and behave as they do now, because the callback is opt-in. The class header comment gets a sentence describing the callback and the fall-through behaviour without one, so it stays an accurate summary of the adapter.

The adapter does not flip the record's share flag itself, on purpose. The record's type comes from elsewhere and I only rely on its isShare getter here. More importantly, deciding whether a tap really changes sharing is business logic that belongs to the host. The comment on the backing list already tells a caller who edits records to call notifyDataSetChanged, and that applies directly to a host that toggles sharing in its callback.

A test should pin down several things. First, with no listener, the indicator of a bound row reports isClickable() false. Second, after setting a listener, a rebound row reports true, and performClick on its indicator delivers the bound position and the same record instance as getItem at that position. Third, after rebinding a recycled view to a different position, a click reports the new position. Fourth, after refreshOrLoad(true, ...) with a shorter list, a click on a view still holding a larger position does not invoke the listener. Finally, setting the listener back to null makes the indicators non-clickable again after the refresh.

@@ -4,7 +4,8 @@
  * and getList hands out that same list object. getView recycles rows through a ViewHolder kept in
  * the view tag. It uses the record's cover URL when one is present, otherwise a bundled drawable
  * chosen by the record's type code. Shared records get highlight colours and the selected icon;
- * unshared ones get grey text and a grey background.
+ * unshared ones get grey text and a grey background. A listener can be registered to hear taps on
+ * a row's share indicator; without one the indicator is not clickable and taps reach the row.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -37,6 +38,11 @@
     private Fragment fragment;
 
     /**
+     * Receives taps on the share indicator; null leaves the indicator inert.
+     */
+    private OnShareClickListener shareClickListener;
+
+    /**
      * Copies the given records into the adapter's own list; null leaves the list empty.
      */
     public LiveResourceListAdapter(Fragment fragment, List<ResourceEntity.RecordListBean> recordListBeens) {
@@ -68,12 +74,29 @@
         if (convertView == null) {
             // Rows are inflated with the fragment's activity as context.
             convertView = View.inflate(fragment.getActivity(), R.layout.live_resource_list_item, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per inflated row. It reads the position stored on the holder at click
+            // time, so a recycled row reports the record it currently shows.
+            newHolder.mResourceShareIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = newHolder.position;
+                    if (shareClickListener == null || clickedPosition < 0 || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    shareClickListener.onShareClick(clickedPosition, list.get(clickedPosition));
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ResourceEntity.RecordListBean item = getItem(position);
+        holder.position = position;
+        // setOnClickListener made the indicator clickable; without a listener turn that off so a tap
+        // on it still reaches the list row.
+        holder.mResourceShareIv.setClickable(shareClickListener != null);
         //资源封面
         if (item.getCoverImg() == null) {
             switch (item.getTypeCode()) {
@@ -174,6 +197,23 @@
     }
 
     /**
+     * Registers the callback for taps on a row's share indicator, or clears it with null. Visible
+     * rows are rebound so their indicators become clickable or inert right away.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which row's share indicator was tapped. The adapter does not change the record; a
+     * caller that toggles its share state must call notifyDataSetChanged for the row to update.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, ResourceEntity.RecordListBean item);
+    }
+
+    /**
      * With isFresh the list is cleared and refilled with recordList; otherwise recordList is
      * appended as the next page. A null recordList returns before anything changes, even on a
      * refresh, so the old rows stay visible.
@@ -202,6 +242,11 @@
         TextView mResourcePurLabelNameTv;
         ImageView mResourceShareIv;
         LinearLayout resourceBgLl;
+        /**
+         * Position last bound to this row, read when its share indicator is tapped; -1 until the
+         * first bind.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             this.mResourceIconIv = (ImageView) view.findViewById(R.id.resource_icon_iv);
